A download listener currently gets events for every download in the app, so a screen that only cares about one video has to sort out the other videos' events itself. Apps should be able to register a listener for one media id and receive only that video's events. Adding a listener that is already registered should replace its earlier registration, not stack a second one.

Right now `addEventListener` wraps the app's `DownloadManager.Listener` in a `DownloadTracker.DownloadListener` adapter. The adapter forwards every `onDownloadChanged`, `onDownloadRemoved` and `onDownloadError` the tracker raises. Nothing narrows this down. A player screen showing progress for one title gets callbacks such as `onChanged` for every other title too, and each app has to repeat the same media id check. The tracker is already addressed by media id throughout this class: `startDownload`, `pauseDownload` and `removeDownload` all take `mediaId`. So a media id is the natural key for a filter.

I'll keep the existing one-argument `addEventListener(listener)` and have it delegate to a new two-argument form with a null filter. The plugin and the tests call the single-argument form, so they compile unchanged and still receive everything. I considered filtering inside the app's listener instead. That would mean a wrapper per app and a second map to keep removal working. Filtering in the adapter keeps the existing `listeners` map as the single place that pairs an app listener with what is registered on the tracker, so `removeEventListener` needs no change. The check itself goes into a small static helper. A null filter accepts everything, and otherwise the filter must equal the id. This keeps the three callbacks consistent.

Each callback has its own edge case. `onDownloadChanged` and `onDownloadRemoved` check `entry.metadata.mediaId`. `onDownloadError` only forwards `downloadId` today, not the entry's media id, so I filter on `downloadId` there. That is probably the media id, since the tracker is driven by media ids everywhere else in the class, but a test should confirm that an error for a filtered video actually arrives. `onDownloadsListed` already does nothing and stays that way.

Registering the same listener twice is a related case. Today `listeners.put` would overwrite the earlier adapter while it stays registered on the tracker. The listener would then get duplicate events, and `removeEventListener` could never reach the older adapter. With filters this gets worse: re-adding a listener with a narrower id would leave the old unfiltered adapter still firing. So I unregister whatever `put` returns before registering the new adapter, and a listener always ends up with exactly one registration. This does change repeated adds: they no longer double up events. I state that in the task.

Example with the single-argument form: a change to "hls-clear" still calls `onChanged("hls-clear", entry)`, exactly as now. With `addEventListener(listener, "dash-drm")`, the same "hls-clear" change calls nothing, while a completed "dash-drm" entry still calls `onCompleted("dash-drm", entry)`. If a listener is added with no filter and then added again with "dash-drm", today it would receive "hls-clear" events through the first adapter. Afterwards it receives only "dash-drm" events. Tests should pin down that filtered listeners skip other ids for changed, removed and error events, that unfiltered behaviour is untouched, and that one `removeEventListener` silences a listener that was added twice.

@@ -77,6 +77,15 @@
     }
 
     public void addEventListener(DownloadManager.Listener listener) {
+        addEventListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for the download of one video only. A null mediaIdFilter passes on
+     * every download's events. Adding a listener that is already registered replaces its earlier
+     * registration, and with it the earlier filter.
+     */
+    public void addEventListener(DownloadManager.Listener listener, String mediaIdFilter) {
         DownloadTracker.DownloadListener adapter = new DownloadTracker.DownloadListener() {
             @Override
             public void onDownloadsListed(Set<String> downloadIds) {
@@ -85,6 +94,7 @@
             @Override
             public void onDownloadChanged(DownloadEntry entry, Exception finalException) {
                 String mediaId = entry.metadata.mediaId;
+                if (!accepts(mediaIdFilter, mediaId)) return;
                 // Queued, completed and failed each get their own callback. Any other status is
                 // reported through onChanged.
                 if (entry.status == DownloadEntry.STATUS_QUEUED) {
@@ -100,18 +110,29 @@
 
             @Override
             public void onDownloadRemoved(DownloadEntry entry) {
+                if (!accepts(mediaIdFilter, entry.metadata.mediaId)) return;
                 listener.onDeleted(entry.metadata.mediaId);
             }
 
             @Override
             public void onDownloadError(String downloadId, DownloadEntry entry) {
+                // The filter is checked against the tracker's download id, since the tracker is
+                // addressed by media id everywhere else in this class.
+                if (!accepts(mediaIdFilter, downloadId)) return;
                 // Here the tracker's download id is passed as the first argument, where
                 // onDownloadChanged passes the entry's media id.
                 listener.onFailed(downloadId, entry);
             }
         };
-        listeners.put(listener, adapter);
+        DownloadTracker.DownloadListener previous = listeners.put(listener, adapter);
+        // A listener added again keeps only its newest adapter, so it never gets an event twice and
+        // removeEventListener still unregisters everything it had.
+        if (previous != null) tracker.removeListener(previous);
         tracker.addListener(adapter);
+    }
+
+    private static boolean accepts(String mediaIdFilter, String mediaId) {
+        return mediaIdFilter == null || mediaIdFilter.equals(mediaId);
     }
 
     public void removeEventListener(DownloadManager.Listener listener) {
